Code that walks a wizard entry sequence, such as the body of a loop or a switch branch, usually only cares about one kind of entry, for example the nested loops or the includes. Today the only way in is the live entries list, so every caller repeats the same instanceof-and-cast loop. Just looking also creates an empty backing list on sequences that had none. We want a read-only way to ask a sequence for its entries of one kind, in document order. It should hand back a properly typed list and leave the sequence's own state alone.

The class holds one field, `entries`, a `List<EntryType>`. The `@XmlElements` annotation fills it from seven tags, each mapped to one concrete subclass. The only accessor is `getEntries()`. It creates the `ArrayList` lazily and returns the live list, so callers can add to it and JAXB marshals the same instance. That is the right contract for building a sequence. It is a poor one for reading.

A reader who wants only the `LoopType` or `IncludeType` children has to write the loop, the `instanceof` check and the cast each time. Just calling `getEntries()` to look also has a side effect. A sequence whose `entries` was null now holds an empty list. That is harmless for marshalling, but it is still a mutation of a JAXB object that the caller only meant to inspect.

I want a query that selects by type and returns a typed result. The cleanest shape is an overload, `getEntries(Class<T> type)` with `T extends EntryType`. It follows the accessor's naming, and its result type is `List<T>`, so the caller needs no cast. I considered one method per kind, such as `getLoops()` or `getIncludes()`. That would add seven methods and break the rule stated in the field comment that a new entry kind needs only a subclass and an annotation line. A class-parameterised query keeps that rule: a new subclass works with it immediately.

The new method reads the field directly instead of going through `getEntries()`. When `entries` is null or empty, it returns `Collections.emptyList()` and leaves the field untouched. Otherwise it walks the list in order and keeps the elements for which `type.isInstance(entry)` holds, casting with `type.cast`. It wraps the result in `Collections.unmodifiableList`. The result is a snapshot, deliberately unlike `getEntries()`. Returning a filtered view that accepts adds would be confusing, because an add could not go back into the right place in the sequence. The javadoc spells out this difference, and the `getEntries()` javadoc gains a pointer to the new method.

Take a sequence holding, in document order, ui-task, loop, task, loop. Today a caller who wants the loops gets the four-element live list and filters it by hand. With the new method, `getEntries(LoopType.class)` returns a two-element `List<LoopType>` with the two loops in their original order. `getEntries(EntryType.class)` returns a read-only copy of all four. On a freshly created sequence, `getEntries()` today leaves `entries` as a new empty `ArrayList`. `getEntries(LoopType.class)` returns an empty list and `entries` stays null.

Selection follows Java subtyping, not the XML tag. If one of the listed classes extends another, asking for the parent also returns the child's entries. The field comment currently says the tag alone chooses the Java type. I am extending that comment to say that selecting by type matches selecting by tag only as long as no listed class extends another. Whether any of them do still has to be checked. A null `type` is the caller's error. On a non-empty sequence it fails with a NullPointerException from `isInstance`, so the javadoc states that the argument must not be null. Nothing existing changes. `getEntries()` keeps its signature, its lazy creation and its live-list behaviour. Code that uses the class, including `ObjectFactory` and the loop body setup, behaves as before. The overload is not a field, so with field access JAXB ignores it and the marshalled form is unaffected.

The only import needed is `java.util.Collections`. `ArrayList` and `List` are already imported.

A test should cover four things. First, a mixed sequence filtered by one subclass should give exactly the matching entries in document order. Second, filtering by `EntryType` should give all of them. Third, on an untouched sequence the query should return an empty list and a later direct read of the field should still see null, or equivalently the marshalled output should be unchanged. Fourth, the returned list should reject `add`, and adding to `getEntries()` after the query should not change the earlier result.

@@ -1,6 +1,7 @@
 package com.oracle.cie.wizard.internal.wcf.xml;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -52,7 +53,9 @@
 
   // Each listed element name maps to one concrete subclass, so during unmarshalling the XML tag
   // alone chooses the Java type. The reverse mapping is used when marshalling. Adding an entry
-  // kind therefore means adding both a subclass and a line here.
+  // kind therefore means adding both a subclass and a line here. Because of this mapping,
+  // selecting entries by Java type with getEntries(Class) matches selecting them by tag, as long
+  // as no listed class extends another.
   @XmlElements( { @XmlElement(name = "ui-task", type = UITaskType.class, required = false),
       @XmlElement(name = "task", type = GenericTaskType.class, required = false),
       @XmlElement(name = "include", type = IncludeType.class, required = false),
@@ -87,6 +90,10 @@
    * } {@link IncludeType } {@link ContinueType } {@link GenericTaskType }
    * {@link BreakType } {@link SwitchType } {@link LoopType }
    * 
+   * <p>
+   * To read only the entries of one kind without touching the live list, use
+   * {@link #getEntries(Class)}.
+   * 
    * 
    */
   public List<EntryType> getEntries() {
@@ -99,4 +106,40 @@
     return this.entries;
   }
 
+  /**
+   * 
+   * Returns the entries of this sequence that are instances of the given type,
+   * in document order.
+   * 
+   * <p>
+   * Unlike {@link #getEntries()}, this method returns a snapshot: the returned
+   * list cannot be modified, and later changes to the sequence are not
+   * reflected in it. Calling this method on a sequence that has no entries
+   * does not create the backing list.
+   * 
+   * <p>
+   * For example, to find every loop directly inside this sequence:
+   * 
+   * <pre>
+   * getEntries(LoopType.class);
+   * </pre>
+   * 
+   * @param type
+   *          the entry class to select, such as {@link LoopType}, or
+   *          {@link EntryType} for all entries; must not be null
+   * @return an unmodifiable list of the matching entries, never null
+   */
+  public <T extends EntryType> List<T> getEntries(Class<T> type) {
+    if (entries == null || entries.isEmpty()) {
+      return Collections.emptyList();
+    }
+    List<T> matches = new ArrayList<T>();
+    for (EntryType entry : entries) {
+      if (type.isInstance(entry)) {
+        matches.add(type.cast(entry));
+      }
+    }
+    return Collections.unmodifiableList(matches);
+  }
+
 }
